On the guess screen, a person can type a long answer and lose it with one tap. The Up arrow closes the screen at once, and Back does the same, without a word about the text that was never sent. This also happens after a failed send, when the answer is still in the field. Leaving with an unsent guess should first ask whether to discard it, and staying should keep the text as it was. With nothing typed, or only spaces, leaving should stay immediate. Turning the device while the question is open should not lose it.

The Up arrow is handled in onOptionsItemSelected, and the whole handling is a call to finish() followed by returning true. The field with the answer is never looked at. Back has no handling of its own in this activity, so it falls to the inherited behaviour, which probably just closes the screen. Either way the typed text goes with the activity, because nothing outside the field holds it until the person presses send.

The cause is that the screen only reads the answer in enviar, at the moment the button is pressed. The resposta field is filled there, so it says what was last offered for sending, not what is in the input now. A check on leaving cannot rely on it: a person who types and never presses send still has resposta at null, and one who edits after a failed attempt has an older text there. The check has to read the input itself.

That is why I move the reading into a small helper, lerResposta, which does exactly what enviar does now: find the view, take its text, trim it. enviar then calls it and still stores the result before the confirmation appears, so what is sent does not change. The leave check uses the same helper, and the two places cannot drift apart on what counts as an empty answer.

Take two inputs. With "Brasil 2 x 1" in the field, Up today reaches finish() directly and the text is gone; under the new lines temPalpiteNaoEnviado compares "Brasil 2 x 1" with the empty string, finds them different, and the question is shown while the screen stays. With three spaces in the field, trim gives the empty string, the check is false, and Up calls finish() just as it does now.

I considered keeping the draft somewhere and filling it in on the next visit. It would avoid a question, but it brings storage, a key per promotion and a rule for when an old draft should disappear. For a single short text that is a lot of machinery, and a guess left over from days ago could surprise the person. Asking once, at the moment of loss, fits a screen that already asks before sending.

For the dialog I follow the way enviar builds its own: the same builder, the same ep_sim and ep_nao buttons, and null as the listener for the negative one. The difference is that I leave this dialog cancellable. Sending deserves a deliberate answer, but here Back or a tap outside naturally means the person does not want to go, and closing the dialog leaves them on the screen with the text intact. Only the positive button calls finish().

The title and the message need new wording. The screen already writes its progress text "Enviando..." directly in the code, so I do the same for the two sentences, in Portuguese. Moving them to string resources would be tidy if the screen is ever translated, and the progress text would want to move with them. The button labels reuse existing resources, so nothing outside this class has to change.

Back and Up need slightly different endings when there is nothing to protect. For Up the existing finish() stays in place. For Back I override onBackPressed and hand over to super when the field is empty, so whatever the base class does there still happens. Calling finish() directly would be shorter, but it could skip behaviour in a parent class that I have no reason to switch off.

Once the dialog exists, its lifetime matters. onDestroy already dismisses the progress dialog so that no window outlives the activity, and the new one needs the same care. I keep it in a field, dialogoSaida, and dismiss it in onDestroy. The field also lets mostrarDialogoSaida return early if the question is already on screen, which covers two quick taps on the arrow being delivered before the dialog takes over the input.

Dismissing in onDestroy has a side effect on rotation: the question would silently vanish and the person would be left unsure whether the tap was noticed. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again after super has run. I call mostrarDialogoSaida there directly, without passing through the check again, because the question was already justified when it was first asked. The text itself should come back through the platform's own view state, since the input has an id; that is worth confirming on a device because the view is a custom class.

A failed send leaves the text in the field, so the question also appears if the person gives up after an error, which is right: the guess has not been accepted. While a request is running, the progress dialog is on top and cannot be cancelled, so neither Up nor Back should reach the new code. A successful send should be unaffected too, because the new check runs only from the arrow and from Back, so any code that closes the screen itself does not pass through it.

For the rest of the program the way in is the same. PromocaoActivity starts this screen with a plain Intent for the class, and that keeps working as it is. What a caller could notice is timing: with text in the field, the screen may now stay open after a Back press until the person answers. A test that types an answer and then presses Back expecting the activity to finish would need to answer the question first; I would check EasyPromoTest for that, since it does drive this activity.

Tests should pin down the two sides of the check and the two answers. With an empty field and with only spaces, Up and Back finish the activity and no dialog appears. With text, both leave the activity unfinished and show the question; the negative button keeps the screen and the exact text, including any spaces around it, since the helper trims a copy and never writes to the input. The positive button finishes the activity.

I would add one more case for recreation: open the question, recreate the activity, and expect the question again with the text still in the field. Its counterpart matters as well: recreating without the question open must not show it, which holds because getBoolean is given false as its default and the saved value is false unless the dialog is showing. The class comment should also mention the new question, since it summarises how the screen behaves and would otherwise leave out a way it now reacts to the user.

@@ -3,7 +3,8 @@
  * onCreate needs a "promocao" extra and finishes when it is missing or the promotion has no guess,
  * then fills the title and texts. enviar asks for confirmation before starting the request, and
  * the answer is kept in a field so both callbacks can log it. A failure leaves the screen open
- * with an error dialog, so the user can send again.
+ * with an error dialog, so the user can send again. Up and Back ask before closing while the
+ * answer field still holds text, so an unsent guess is not lost by accident.
  */
 package br.com.ralratro.easypromo;
 
@@ -32,6 +33,8 @@
 
 public class PalpiteActivity extends BaseActivity implements ApiTask.Listener {
     private static final String TAG = PalpiteActivity.class.getSimpleName();
+    // Saved state key: whether the discard question was open.
+    private static final String ESTADO_DIALOGO_SAIDA = "dialogo_saida";
 
     private ProgressDialog progressDialog;
     private PromoResponseTask respostaTask;
@@ -42,6 +45,10 @@
      * results.
      */
     private String resposta;
+    /**
+     * The question shown when leaving with an unsent guess; null until it is first needed.
+     */
+    private AlertDialog dialogoSaida;
 
     private void mostrarAguardeEnvio() {
         // Not cancellable; only onSuccess, onFailure or onDestroy close it.
@@ -63,10 +70,47 @@
         }
     }
 
+    /**
+     * Returns the current text of the answer field, trimmed. The field itself is not changed.
+     */
+    private String lerResposta() {
+        return ((EditTextCustomFont) findViewById(R.id.resposta)).getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed guess. Only spaces count as nothing typed.
+     */
+    private boolean temPalpiteNaoEnviado() {
+        return !lerResposta().equals("");
+    }
+
+    /**
+     * Asks whether the unsent guess should be discarded and closes the screen only on "yes".
+     */
+    private void mostrarDialogoSaida() {
+        // A second tap on Up must not stack another dialog.
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar palpite?");
+        builder.setMessage("Seu palpite ainda não foi enviado. Se você sair agora, o texto será perdido.");
+        builder.setPositiveButton(R.string.ep_sim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancelling the dialog means the same as the negative button: stay and keep the text.
+        builder.setNegativeButton(R.string.ep_nao, null);
+        dialogoSaida = builder.show();
+    }
+
     public void enviar(View view) {
         // The text is read and trimmed when the button is pressed, before confirmation, so later
         // edits do not change what is sent.
-        resposta = ((EditTextCustomFont) findViewById(R.id.resposta)).getText().toString().trim();
+        resposta = lerResposta();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.ep_confirma_palpite);
@@ -122,9 +166,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (temPalpiteNaoEnviado()) {
+            mostrarDialogoSaida();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (temPalpiteNaoEnviado()) {
+                mostrarDialogoSaida();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -138,10 +196,30 @@
             respostaTask.cancelRequest();
             respostaTask = null;
         }
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            dialogoSaida.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_DIALOGO_SAIDA, dialogoSaida != null && dialogoSaida.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onDestroy closes the question, so a recreated screen has to open it again.
+        if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIDA, false)) {
+            mostrarDialogoSaida();
+        }
     }
 
     @Override
